Course questions are awkward to consume. Every screen that shows a question has to check whether the pictures list is set, walk its entries to reach the file paths and skip entries without a usable path. Answers come back untyped, so each element has to be cast by hand. The reply count is stored apart from the answers actually loaded, so a caller cannot easily tell whether replies are missing. A page offers no way to find a question by id. The question data should answer these everyday needs itself, without changing what the existing accessors return.

The class is a plain holder for one page of course questions. The outer bean has a single `list` of `ListBean` entries. Each entry carries ids, display strings, the content, an `answerCount`, an untyped `answers` list and a `qfList` of `QfListBean` pictures. There are only getters and setters with no logic, so every object field stays null until something sets it, and `answerCount` starts at 0.

That leaves the interpretation work to every caller. The item view binds a `CourseAskAnswerBean.ListBean` in `onBindData`. To show pictures it has to null-check `qfList`, walk the entries, skip null entries, and skip entries whose `filePath` is null or empty. Any other screen that shows attachments repeats the same loop. The comments even point at the gaps. One says callers have to cast each answer. Another says nothing keeps `answerCount` equal to the size of `answers`.

I want the data class to answer these questions itself, as read-only helpers alongside the accessors it already has. The existing getters must keep returning exactly what they return now. `getAnswers()` still returns the raw `List<?>`, `getQfList()` the raw list, and `getAnswerCount()` the stored number. The fragment's `parseResult` produces a `List<CourseAskAnswerBean.ListBean>` and probably fills these beans through reflection-based JSON binding on the fields. Adding methods and constructors does not touch the fields, so the JSON shape the server sends is still read the same way.

For pictures I add `getPicturePaths()`. It returns the file paths in `qfList` order, skipping null entries and entries with a null or empty path. When `qfList` is unset or empty it returns an empty immutable list rather than null. Alongside it go `getPictureCount()` and `hasPictures()`, both based on the filtered paths. A bound view should never reserve a slot for an empty path. To decide whether a path is usable I give `QfListBean` its own `hasFilePath()`, so that rule lives in one place.

I also want to be able to build a question locally, for a preview or a test, without constructing the inner bean by hand. So `QfListBean` gains a constructor that takes the path. Declaring any constructor removes the implicit no-arg one, and reflective deserialization and `new QfListBean()` elsewhere may rely on it. So I declare an explicit public no-arg constructor too, and what callers can do today keeps working.

`ListBean.addPicture(String)` appends a picture. There is a subtlety: `qfList` may have been set to an immutable or fixed-size list through `setQfList`, and appending to it in place would throw. So I copy the current entries into a fresh `ArrayList`, append, and assign the copy back. The cost is that a caller who kept a reference to the old list will not see the new picture. I state that in the method comment.

For answers, the natural-looking fix is to change the field to `List<ListBean>`. I reject that. It changes the return type of a public getter that other code, including `SingleQuestionAllReplysBean`, which extends `ListBean`, may rely on. It also changes what element type the JSON binding produces at runtime. Today the elements are whatever the binder builds for an unknown type, most likely maps. Callers that cast to that would break silently. Instead I add `getAnswersOf(Class<T> type)`. It returns, in original order, only the elements that are instances of `type`, already cast, and skips nulls through `isInstance`. When `answers` is unset or empty it returns an empty list. Callers pick the type they expect, and nothing about the stored list changes.

For the count mismatch I add `getLoadedAnswerCount()`, the size of `answers` or 0 when unset, and `hasMoreAnswers()`. The latter is true exactly when `answerCount` is strictly greater than the loaded count. I deliberately do not make `getAnswerCount()` reconcile the two numbers. It must keep returning the server's number, and the server may send a total while embedding only a preview of replies. The comment on `answerCount` keeps saying nothing keeps the two equal, and now points at the helper for comparing them.

On the page bean I add `getQuestionCount()` and `isEmpty()`, both treating an unset list as zero questions. I also add `findById(String)`, which walks `list` and returns the first entry whose `getId()` equals the argument. It skips null entries and returns null for a null id or an unset list. This is what a screen needs after posting a reply, when it wants to update the question it came from.

Three comments become inaccurate or incomplete. The `answers` comment claims callers have to cast each element, which is no longer the only option, so I reword it to mention the typed helper. The `qfList` and `answerCount` comments gain a pointer to the new helpers, keeping their existing statements, which stay true. The `list` comment "Null until setList is called" stays as it is, because the field behaves the same.

Take a question with `answerCount` 5, `answers` holding two elements, and `qfList` holding three entries: one with path "a.jpg", one with a null path, one with "". Today `getQfList()` returns three entries and the view must filter them itself. `getAnswerCount()` returns 5 with no easy way to see that only two replies came along. With the new methods, `getPicturePaths()` returns ["a.jpg"], `getPictureCount()` is 1, `hasPictures()` is true, `getLoadedAnswerCount()` is 2 and `hasMoreAnswers()` is true because 5 > 2. The raw getters still return the three entries, the two elements and 5.

A freshly constructed `ListBean` has everything null and `answerCount` 0. `getPicturePaths()` and `getAnswersOf(Object.class)` both return empty lists, `hasPictures()` is false, and `hasMoreAnswers()` is false because 0 > 0 does not hold. On a new `CourseAskAnswerBean`, `isEmpty()` is true and `findById("1")` is null. Calling `addPicture("b.jpg")` on that fresh question leaves `getQfList()` with one entry and `getPicturePaths()` with ["b.jpg"].

There are some compatibility points to confirm. `SingleQuestionAllReplysBean` extends `ListBean`, so I should check that it does not already declare a method with one of the new names and a different return type, which would stop it compiling. The names are specific enough that a clash is unlikely. The classes have no explicit serialVersionUID, so adding members changes the computed one. Beans passed between screens of the same build are unaffected. That only matters if serialized copies are kept across app versions, which is probably not the case here.

Tests should pin down the following. Path filtering skips null entries, null paths and empty paths, and keeps order. Empty and unset `qfList` give an empty, non-null result. `addPicture` works when `qfList` is unset and when it was set to an immutable list. `getAnswersOf` returns only matching instances in order. `hasMoreAnswers` is strict, so false when the counts are equal. `findById` returns the first match and null for a missing id, a null id or an unset list. Each raw getter should still return the same values as before.

@@ -6,6 +6,8 @@
 package rzx.kaixuetang.ui.course.detail.askanswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of questions on this page; 0 when the list has not been set.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page holds no questions, including when the list is unset.
+     */
+    public boolean isEmpty() {
+        return getQuestionCount() == 0;
+    }
+
+    /**
+     * The first question on this page with the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,14 +74,16 @@
         private String content;
         /**
          * Stored apart from answers; nothing here keeps the count equal to that list's size.
+         * Compare it with getLoadedAnswerCount, or use hasMoreAnswers.
          */
         private int answerCount;
         /**
-         * The element type is left open, so callers have to cast each element.
+         * The element type is left open; getAnswersOf returns the elements of a given type
+         * already cast, otherwise callers have to cast each element.
          */
         private List<?> answers;
         /**
-         * Each entry carries one file path.
+         * Each entry carries one file path; getPicturePaths collects the usable ones.
          */
         private List<QfListBean> qfList;
 
@@ -126,6 +159,37 @@
             this.answers = answers;
         }
 
+        /**
+         * The answers that are instances of the given type, cast to it, in their original order.
+         * Other elements and null entries are skipped; the result is empty when answers is unset.
+         */
+        public <T> List<T> getAnswersOf(Class<T> type) {
+            if (answers == null || answers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object answer : answers) {
+                if (type.isInstance(answer)) {
+                    result.add(type.cast(answer));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many answers are actually held in answers; 0 when it is unset.
+         */
+        public int getLoadedAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * True when answerCount reports more answers than answers holds.
+         */
+        public boolean hasMoreAnswers() {
+            return answerCount > getLoadedAnswerCount();
+        }
+
         public List<QfListBean> getQfList() {
             return qfList;
         }
@@ -135,11 +199,55 @@
         }
 
         /**
+         * The file paths of the attached pictures in qfList order, skipping null entries and
+         * entries without a non-empty path. Empty when qfList is unset.
+         */
+        public List<String> getPicturePaths() {
+            if (qfList == null || qfList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (QfListBean picture : qfList) {
+                if (picture != null && picture.hasFilePath()) {
+                    paths.add(picture.getFilePath());
+                }
+            }
+            return paths;
+        }
+
+        public int getPictureCount() {
+            return getPicturePaths().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Appends one picture by its path. qfList is replaced by a new list holding the
+         * previous entries plus the new one, so a list passed to setQfList is not modified.
+         */
+        public void addPicture(String filePath) {
+            List<QfListBean> pictures = qfList == null
+                    ? new ArrayList<QfListBean>()
+                    : new ArrayList<QfListBean>(qfList);
+            pictures.add(new QfListBean(filePath));
+            qfList = pictures;
+        }
+
+        /**
          * One attached picture, kept only as its file path string.
          */
         public static class QfListBean implements Serializable {
 
             private String filePath;
+
+            public QfListBean() {
+            }
+
+            public QfListBean(String filePath) {
+                this.filePath = filePath;
+            }
 
             public String getFilePath() {
                 return filePath;
@@ -148,6 +256,13 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * True when a non-empty path is set.
+             */
+            public boolean hasFilePath() {
+                return filePath != null && !filePath.isEmpty();
+            }
         }
     }
 }
